The bottom bar always draws the raised centre button. Every screen that uses it gets the bordered circle, its click handling and its label, even when the screen has no primary action to offer. There is no way to get a plain bar with only the background and the row content. I would like a caller to be able to pass no icon (`buttonIcon` as null) and get the same bar without the button. Switching between having a button and not having one across recompositions must work cleanly. Existing callers that pass a painter should see no difference.

Today `BottomBar` builds three layout nodes in a fixed sequence. The outer box is painted by the remembered draw block. Inside it the row hosts `content`, and next to the row sits the icon box that forms the raised button. The third node is emitted on every run of the body. Its modifier chain clips to `RoundedShapes.DEFAULT`, adds click handling with `enabled`, `buttonLabel` and `onButtonClick`, paints `buttonBorderColor`, pads by `buttonPadding` and paints `buttonColor`. `IconKt.icon(buttonIcon, ...)` is then called inside it. Nothing in the body checks `buttonIcon`. A caller who wants no button can only pass null, which probably is not something `IconKt.icon` is meant to handle. Even if it drew nothing, the coloured circle with its click target and semantics label would still be there.

The parameter list is tied to `BottomBarBlock` for restarts. The seven three-bit slots in `changed` and `dirty2` are also laid out for exactly these parameters. A new boolean such as a show-button flag would shift the slot masks, change the skip constant 599186 and need a new restart block constructor. Treating a null `buttonIcon` as "no button" avoids all of that. The slot for `buttonIcon` already exists. `composer.changed(buttonIcon)` compares a null just like any other value, so a switch from a painter to null sets 16384 in `dirty2` and the body runs again. Callers passing a painter today keep exactly the current behaviour.

The main difficulty is that the button is a conditionally emitted node. If I simply skip the node on some compositions, the slot table would try to match whatever comes next against the icon box's position. I follow the pattern the body already uses for the remembered draw block: a group opened with `composer.startGroup(key)` and closed with `composer.end(false)`. Each branch of the `if (buttonIcon != null)` gets its own group with a distinct key. The branch with the button holds the whole button section. The empty branch just opens and closes its group. When the choice flips, the composer sees a different group key and replaces the group instead of reusing the icon box node.

This also forces the tail of the function apart. Today the two trailing `composer.end(true)` calls close the icon box node and then the outer box, and a single comment describes both. Inside the button branch, the icon node's `end(true)` has to come first and the branch group's `end(false)` after it. The outer box's `end(true)` moves below the `if`/`else` so that it runs in both cases. I keep the modifier construction for the button inside the branch too. Building a clickable chain with `ChipDefaults` for a node that is never emitted would only be confusing.

Several comments become false and need mending. The header says the outer box holds a raised button showing `buttonIcon` and speaks of "each of the three nodes". The applier comment says the check is reused before each of the three `startNode` calls, but without an icon there are only two: the outer box and the row. The row's closing comment talks about "the button that follows", which is now only conditional. The comment on the `buttonIcon` slot in the dirty calculation deserves one more sentence saying that switching to or from null counts as a change. That is what makes the button appear or disappear.

Take an example with a painter passed and its value changed. The `buttonIcon` slot in `dirty2` is 16384. The icon call receives `((dirty2 >> 12) & 14) | 432`, which is 4 | 432 = 436. That holds both before and after this work, because the same lines run inside the branch. With null passed, the present code still emits the icon box and calls `IconKt.icon(null, ...)`. Under the new lines, the outer box gets the clipped background box and the row, nothing else. The empty group is recorded, and the outer box is closed.

In the null case, `enabled`, `buttonLabel` and `onButtonClick` have nothing to act on. They still take part in the dirty calculation and are still stored by `BottomBarBlock`. I leave that alone, since changing the skip logic is not part of this. A short comment in the empty branch makes it clear that they are intentionally unused there. The draw block remembered per `colors` still paints the outer box either way. `buttonColor`, `buttonBorderColor` and `buttonIconColor` are simply not read when there is no button.

The restart path needs one check. `BottomBarBlock` receives `buttonIcon` unchanged and probably calls `BottomBar` again with the same arguments. A null should therefore pass through it, but I still need to confirm that it does not reject null on its own. The `validApplier` flag is computed once before the outer node and reused, so the button branch can keep testing it before its `startNode` unchanged.

For the group keys I use two fresh integers next to the existing 413372701, distinct from each other and from the restart group key 410874494. Their exact values only matter in that they must differ between the two branches. They must also stay stable across compositions, which literals guarantee.

A test should pin down four things. A bar composed with a painter emits three layout nodes under the outer box chain. A bar composed with null emits only the outer box, the background and the row, with no clickable semantics node carrying `buttonLabel`. Recomposing the same bar from a painter to null and back should add and remove the button without disturbing the row content's state. A bar with an unchanged painter should still skip entirely when every slot reads unchanged.

@@ -1,10 +1,11 @@
 /*
  * Composable that emits the bottom bar: a full-width outer box of height `barHeight`, painted by a
  * draw block remembered per `colors`, which holds a background box clipped to `BarShape`, a row
- * hosting the caller's content and a raised button showing `buttonIcon`. A bitmask of changed
- * parameters lets an unchanged call skip its whole body. Each of the three nodes follows the same
- * steps: `startNode`, create or reuse the node, set measure policy, locals, composite key hash and
- * modifier, emit children, then `end(true)`. The composer's applier must be a `ComposeApplier`.
+ * hosting the caller's content and, unless `buttonIcon` is null, a raised button showing it. A
+ * bitmask of changed parameters lets an unchanged call skip its whole body. Each node follows the
+ * same steps: `startNode`, create or reuse the node, set measure policy, locals, composite key
+ * hash and modifier, emit children, then `end(true)`. The composer's applier must be a
+ * `ComposeApplier`.
  */
 package app.bottombar;
 
@@ -111,7 +112,8 @@
         if ((changed & 7168) == 0) {
             dirty |= composer.changed(colors) ? 2048 : 1024;
         }
-        // The `buttonIcon` slot gets 16384 if the painter changed and 8192 if not.
+        // The `buttonIcon` slot gets 16384 if the painter changed and 8192 if not. Switching
+        // between a painter and null counts as a change, so the button appears or disappears.
         int dirty2 = (57344 & changed) == 0 ? dirty | (composer.changed(buttonIcon) ? 16384 : 8192) : dirty;
         if ((458752 & changed) == 0) {
             dirty2 |= composer.changedBoolean(enabled) ? 131072 : 65536;
@@ -157,9 +159,9 @@
             CompositionLocals outerLocals = composer.currentLocals();
             Modifier outerModifier = ComposedModifierKt.materialize(composer, drawModifier);
             LayoutNodeFactory factory = LayoutNodeFactories.constructor;
-            // The applier check is done once, and the result is reused before each of the three
-            // `startNode` calls. A wrong applier ends in `invalidApplier` followed by `throw
-            // null`.
+            // The applier check is done once, and the result is reused before each `startNode`
+            // call (three with the button, two without). A wrong applier ends in `invalidApplier`
+            // followed by `throw null`.
             boolean validApplier = composer.applier instanceof ComposeApplier;
             if (!validApplier) {
                 ComposerUtils.invalidApplier();
@@ -221,46 +223,57 @@
             // 1048576 (changed) >> 15 = 32, which lands in the lambda's second slot; the scope
             // argument slot is set to 6.
             content.invoke(ColumnScope.INSTANCE, composer, ((dirty2 >> 15) & 112) | 6);
-            // Closes the row node, so the button that follows becomes a sibling of the row inside
-            // the outer box.
+            // Closes the row node, so the button that may follow becomes a sibling of the row
+            // inside the outer box.
             composer.end(true);
 
-            // Raised center button
-            Modifier buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.i(boxScope.b(base,
-                    AlignmentCompanion.buttonAlignment), 0, -buttonOffset), buttonSize);
-            RoundedShape buttonShape = RoundedShapes.DEFAULT;
-            // The chain clips to the rounded shape, adds the click handling with `enabled`,
-            // `buttonLabel` and `onButtonClick`, and paints `buttonBorderColor`. It then insets by
-            // `buttonPadding`, clips again and paints `buttonColor`, so the border colour remains
-            // only in the padded ring around the inner fill.
-            Modifier buttonBoxModifier = androidx.compose.foundation.a_2.b(ScreenHelpersKt.clip(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(ScreenHelpersKt.clip(buttonModifier,
-                    buttonShape), enabled, buttonLabel, new ChipDefaults(0), onButtonClick), colors.buttonBorderColor, defaultShape), buttonPadding), buttonShape), colors.buttonColor, defaultShape);
-            ColumnMeasurePolicy iconPolicy = BoxKt.measurePolicy(AlignmentCompanion.iconAlignment, false);
-            int iconHash = composer.compoundKeyHash;
-            CompositionLocals iconLocals = composer.currentLocals();
-            Modifier iconBoxModifier = ComposedModifierKt.materialize(composer, buttonBoxModifier);
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
+            // Raised center button, emitted only when there is an icon to show. Each branch sits
+            // in its own group, so switching between a button and no button replaces the group
+            // instead of matching the icon box node against whatever comes next.
+            if (buttonIcon != null) {
+                composer.startGroup(413380417);
+                Modifier buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.i(boxScope.b(base,
+                        AlignmentCompanion.buttonAlignment), 0, -buttonOffset), buttonSize);
+                RoundedShape buttonShape = RoundedShapes.DEFAULT;
+                // The chain clips to the rounded shape, adds the click handling with `enabled`,
+                // `buttonLabel` and `onButtonClick`, and paints `buttonBorderColor`. It then insets
+                // by `buttonPadding`, clips again and paints `buttonColor`, so the border colour
+                // remains only in the padded ring around the inner fill.
+                Modifier buttonBoxModifier = androidx.compose.foundation.a_2.b(ScreenHelpersKt.clip(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(ScreenHelpersKt.clip(buttonModifier,
+                        buttonShape), enabled, buttonLabel, new ChipDefaults(0), onButtonClick), colors.buttonBorderColor, defaultShape), buttonPadding), buttonShape), colors.buttonColor, defaultShape);
+                ColumnMeasurePolicy iconPolicy = BoxKt.measurePolicy(AlignmentCompanion.iconAlignment, false);
+                int iconHash = composer.compoundKeyHash;
+                CompositionLocals iconLocals = composer.currentLocals();
+                Modifier iconBoxModifier = ComposedModifierKt.materialize(composer, buttonBoxModifier);
+                if (!validApplier) {
+                    ComposerUtils.invalidApplier();
+                    throw null;
+                }
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUtils.set(composer, iconPolicy, setMeasurePolicy);
+                ComposerUtils.set(composer, iconLocals, setLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconHash)) {
+                    ComposeNodeUtils.updateCompositeKeyHash(iconHash, composer, iconHash, setCompositeKeyHash);
+                }
+                ComposerUtils.set(composer, iconBoxModifier, setModifier);
+                // `(dirty2 >> 12) & 14` moves the `buttonIcon` slot into the icon call's first
+                // slot; for example, 16384 >> 12 = 4.
+                IconKt.icon(buttonIcon, null, androidx.compose.foundation.layout.d_2.m(base, iconSize), colors.buttonIconColor, composer, ((dirty2 >> 12) & 14) | 432, 0);
+                // Closes the icon box node, then the group around the button.
+                composer.end(true);
+                composer.end(false);
             } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, iconPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, iconLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconHash)) {
-                ComposeNodeUtils.updateCompositeKeyHash(iconHash, composer, iconHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, iconBoxModifier, setModifier);
-            // `(dirty2 >> 12) & 14` moves the `buttonIcon` slot into the icon call's first slot;
-            // for example, 16384 >> 12 = 4.
-            IconKt.icon(buttonIcon, null, androidx.compose.foundation.layout.d_2.m(base, iconSize), colors.buttonIconColor, composer, ((dirty2 >> 12) & 14) | 432, 0);
-            // The first `end` closes the icon box node, and the second closes the outer box opened
-            // at the start.
-            composer.end(true);
+                // Without an icon the bar has no button, so `enabled`, `buttonLabel` and
+                // `onButtonClick` have nothing to act on.
+                composer.startGroup(413380418);
+                composer.end(false);
+            }
+            // Closes the outer box opened at the start.
             composer.end(true);
         }
         // A non-null scope means this call can be restarted. `BottomBarBlock` keeps the same
